A timeout task acts on whichever GATT connection the scanner holds when it fires. If a timeout scheduled for one connection runs after another has replaced it, the new connection is dropped, or its listener is told of a timeout that is not its own.

Make it possible to tie a task to a particular BluetoothGatt when it is built. Such a task should leave the connection and the listener alone once that connection is no longer current, logging a warning when it holds back because of this. The scan stop and timestamp actions are unaffected. Tasks built as today must behave exactly as they do now.

The task receives only a scanner and an action code, and it looks up the connection at the moment it runs. The comment in action 0 says so openly: it acts on whichever connection is current at that moment. That is convenient for a runnable that is built once and posted many times, but it means the task has no idea which connection its delay was meant for.

The trouble shows when connections change while a delay is pending. Say the scanner holds connection A, a connect timeout with action 4 is posted, A is given up and B takes its place before the delay ends. If nobody removes the pending runnable, it reads the scanner's gatt, finds B, passes the null check, disconnects B and goes on to the connect listener with a connect timeout. B may be perfectly healthy. The default branch has the same shape for service discovery, action 0 drops B silently, and action 1 does not look at the connection at all before it reports an MTU timeout.

What is missing is a way to say which connection the timeout belongs to. I want that to be optional, because BleScannerHolder builds its tasks with two arguments and keeps several of them in scanner fields, probably before any connection exists. Those tasks cannot name a connection and have to go on following the current one. So the two-argument constructor stays and delegates to a three-argument one with null, and null means unbound. A caller that wants the stricter behaviour builds a fresh task for each connection.

I considered having the task remember the scanner's gatt by itself at construction. That would need no new argument, but it would change what the existing two-argument calls mean: a task built while the gatt is still null would have nothing to remember, and one built early would stay attached to the first connection for good. Another route is to leave this entirely to callers, who can remove pending callbacks when they switch connections. That helps only if every caller remembers, and it does not cover a runnable that has already started when the switch happens. An explicit argument keeps the decision where the knowledge is.

The check itself belongs in one small private method, since four branches need the same answer. It returns false when the task is unbound or when its connection is the one passed in, and otherwise logs a warning under the existing BLEManager tag and returns true. I compare by identity, because the question is whether the scanner still holds the same BluetoothGatt object. One consequence is that reconnecting through the same object counts as the same connection, so a pending task bound to it still fires. I think that is acceptable, and a caller who reconnects that way still has to cancel the old delay.

In the disconnecting branches the check uses the local variable that has already been read from the scanner, and the disconnect goes to that same variable. The object that was compared is therefore the object that gets disconnected, even if the scanner's field changes in between. In action 4 and the default branch the check sits after the null check, so a missing connection still produces the existing error log and return, whether the task is bound or not. Action 0 keeps its silent return when there is no connection.

Action 1 differs a little. Today it goes straight to the connect listener without looking at the gatt. An unbound task must keep doing that even when the gatt is null, and it does, because the helper answers false for a null binding before comparing anything. A bound MTU task is skipped when the scanner holds another connection and also when it holds none, since in both cases the one that was waiting for the MTU result is gone.

With concrete values: a task with action 4 armed for A, run while the scanner holds B, disconnects B under the present code. Bound to A, it logs the warning and returns, so B stays up and the listener hears nothing. Bound to B instead, it passes the check, disconnects B and moves on to the listener as before. Built with two arguments, it treats B exactly as it does now.

Two smaller points deserve a comment in the source. Passing null to the longer constructor yields an unbound task, so a caller who hands over a gatt that happens to be null gets the old behaviour, not an error. Actions 2 and 3 ignore the binding, because a timestamp log and a scan stop do not concern a connection. The class comment and the remark in action 0 also need to mention the bound case, or they would be wrong for it.

Tests should pin down both sides. For actions 0, 1, 4 and 5, a task bound to A with B current must neither disconnect B nor call the listener, and with A current it must act. A two-argument task must act on B in each of them. I would add action 1 with a null gatt, where the unbound task still reports and the bound one does not, and action 3 with a foreign binding, which must still stop the scan.

@@ -4,6 +4,10 @@
  * 1 reports an MTU timeout to the connect listener, action 2 only logs a timestamp, and action 3
  * stops the scan, then tells the scan handle. Action 4 and any other unlisted code disconnect and
  * report state -1 to the connect listener.
+ *
+ * A task may be bound to one GATT connection at construction. A bound task does nothing for actions
+ * 0, 1, 4 and the default once the scanner holds another connection, so a late timeout cannot hit
+ * the connection that came after it.
  */
 package bluetooth.ble;
 
@@ -26,24 +30,56 @@
 
     public final BleScanner manager;
 
+    /**
+     * The only connection this task may act on, or null to act on whichever one is current when it
+     * runs. Actions 2 and 3 do not concern a connection and ignore it.
+     */
+    public final BluetoothGatt boundGatt;
+
     public TimeoutTask(BleScanner bleScanner, int action) {
+        this(bleScanner, action, null);
+    }
+
+    /**
+     * Builds a task that belongs to boundGatt. Passing null gives an unbound task, the same as the
+     * two-argument constructor.
+     */
+    public TimeoutTask(BleScanner bleScanner, int action, BluetoothGatt boundGatt) {
         this.action = action;
         this.manager = bleScanner;
+        this.boundGatt = boundGatt;
+    }
+
+    /**
+     * Tells whether this task is bound to a connection other than currentGatt. An unbound task is
+     * never outdated.
+     */
+    private boolean isOutdated(BluetoothGatt currentGatt) {
+        if (this.boundGatt == null || this.boundGatt == currentGatt) {
+            return false;
+        }
+        Log.w("BLEManager", "TimeoutTask action " + this.action + " skipped: its connection is no longer current");
+        return true;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                // Scanner fields are read when the task runs, not when it is built, so it acts on
-                // whichever connection is current at that moment.
+                // Scanner fields are read when the task runs, not when it is built. An unbound task
+                // acts on whichever connection is current at that moment, a bound one only if that
+                // is its own.
                 BluetoothGatt mBluetoothGatt = this.manager.gatt;
-                if (mBluetoothGatt != null) {
+                if (mBluetoothGatt != null && !isOutdated(mBluetoothGatt)) {
                     mBluetoothGatt.disconnect();
                     return;
                 }
                 return;
             case 1:
+                // A bound task is also skipped when there is no connection left at all.
+                if (isOutdated(this.manager.gatt)) {
+                    return;
+                }
                 CallbackDispatcher mtuCallback = this.manager.connectListener;
                 if (mtuCallback != null) {
                     mtuCallback.onMtuSet("\u8bbe\u7f6eMTU \u7b49\u5f85\u56de\u8c03\u7ed3\u679c\u8d85\u65f6\uff01");
@@ -70,6 +106,10 @@
                     Log.e("BLEManager", "connectOutTimeRunnable-->mBluetoothGatt == null");
                     return;
                 }
+                // The listener now follows the newer connection, so it is not told either.
+                if (isOutdated(connectGatt)) {
+                    return;
+                }
                 connectGatt.disconnect();
                 CallbackDispatcher connectCallback = this.manager.connectListener;
                 if (connectCallback != null) {
@@ -84,6 +124,9 @@
                     Log.e("BLEManager", "serviceDiscoverOutTimeRunnable-->mBluetoothGatt == null");
                     return;
                 }
+                if (isOutdated(discoverGatt)) {
+                    return;
+                }
                 discoverGatt.disconnect();
                 CallbackDispatcher discoverCallback = this.manager.connectListener;
                 if (discoverCallback != null) {
